Mail rows fall apart when a time is missing or malformed. A null response or request time can crash the list. An unreadable time abandons the row halfway, so a recycled row can keep the previous mail's date layout or expiry warning. Rows also fail when no tab has been set. Separately, the expiry date always adds sixty days to the creation time, even though the warning window follows the configured expiry period. Each time should be handled on its own, a bad one leaving only its own field blank. The expiry date should follow the same period.

Today getView does all of its time work inside one try block that catches ParseException. It reads MailBoxUserUtil.mMistiming and localMistiming and builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss". It then picks one of three layouts and finally decides whether to show the expiry warning. Every displayed time is written as df.format(new Date(df.parse(x).getTime() + (local_Mistiming - mistiming))). That same expression is copied into four places, plus a fifth variant for the expiry date.

This structure has two problems. The first is null handling. Only the last branch checks for a null response or request time. The branch without an action name calls df.parse(info.getResponseTime()) directly, and the sent_tab branch calls df.parse(info.getRequestTime()) directly. When either value is null, SimpleDateFormat throws a NullPointerException. That exception is not a ParseException, so it escapes getView and takes the list down. The expiry block also parses info.getCreateTime() without any check.

The second problem is what a ParseException does when it happens. Because one try wraps the whole section, a single malformed time skips everything after it in that row. In the sent_tab branch, requestTime_1 is set before complete_partDate is hidden. If a recycled row came from another tab with the two-part layout showing, that layout stays visible. More generally, any failure skips the expiry block. The previous occupant's expired_image and expried_date_layout then stay in whatever state they had. Rows are recycled through the ViewHolder, so this is exactly the kind of leftover state that recycling is meant to reset.

Here is a concrete example. Take an inbox row with an action name, response time "03-01-2024 10:00:00" and request time "garbage". Today responseTime is filled, then the requestTime_2 parse throws, and the expiry visibility is never touched. The row shows whatever warning the last mail bound there had. Under the new code, responseTime is filled, requestTime_2 is empty, and the expiry block still runs and sets both warning views explicitly. A second example is a row with no action name and a null response time. Today it throws a NullPointerException. Under the new code requestTime_1 is shown with an empty text.

I am moving the conversion into one private static helper. It takes the formatter and a server time string and returns the local millisecond value, or null when the string is null or does not parse. The helper catches the ParseException itself and prints the stack trace, matching how the file already reports it. A second small helper formats that value back, or gives "" when there is nothing. The branches then become plain setText calls. Each field succeeds or fails independently, and the visibility calls in each branch always run. The last branch's explicit null checks become redundant, because the helper already yields "" for null, which is what those checks produced.

I considered keeping the single try and just adding null checks in the two unguarded branches. That would stop the crash but not the half-bound rows. Any future parse failure would still skip the expiry reset, so per-field isolation is the actual fix.

The expiry block becomes its own method. It computes a single boolean for whether the warning shows, then sets both expried_date_layout and expired_image from that boolean in every case. A bad or missing creation time now hides the warning instead of leaving it as it was. I keep the call to MailBoxUserUtil.calculateDays inside a try that catches ParseException, because that call sat inside such a try before. The parse of the creation time stays in the same try, so the catch clause is valid whatever calculateDays declares. The window test is read exactly as before. date is expiretime - 8 and days is expiretime - 1, and the warning shows when expiredate > date and expiredate <= days, so with 60 that is 53 through 59.

The expiry date currently adds 6 * 864000000L to the corrected creation time. That is 5184000000 ms, exactly sixty days. The window, however, is derived from MailBoxUserUtil.expiretime. If that setting is anything other than 60, the warning appears at the right moment but names the wrong date. I am replacing the literal with expiretime multiplied by a day in milliseconds, 86400000L. expiretime must be an integral type, because it is subtracted into an int, so the product widens to long. With expiretime 60 the value is identical, 60 × 86400000 = 5184000000. With 30 the date becomes creation plus thirty days instead of sixty. This rests on the assumption that calculateDays counts days from the creation time, which is probably so but still has to be checked.

The tab check for the archive tab currently reads currentTab.equals("archive_tab"). That throws a NullPointerException when no tab has been set. The sent_tab check already uses the constant-first form. I am switching the archive check to "archive_tab".equals(currentTab), so an unset tab behaves like an ordinary tab. The field's comment says it must not be null when a row is bound, and that is no longer true, so I am rewriting it. The class comment also says the tab must be set before rows are drawn, so I am softening that too. The main activity does set the tab with setCurrentTab, so its behaviour is unchanged. Nothing public is renamed: setCurrentTab, getCurrentTab, setMailInfoList and the constructor keep their signatures.

The formatter is still created once per getView call and passed to the helpers. The adapter runs on the UI thread, so sharing it between the helpers within one call is safe. I am not turning it into a field, because that is not what this task is about. The date pattern moves into a named constant, since it is used for both parsing and formatting and the two must agree.

The mistiming values are now read fresh from MailBoxUserUtil for every conversion, through long locals, as getView did once per call. The offset arithmetic is therefore the same long subtraction as before.

What stays the same: the image loading and tagging, the more_image visibility rule, the three-way choice of layout and the order in which text and visibility are set within each branch. The "Expire: " label text and the output format of every date also stay the same.

A test should pin down several cases. A row with no action name and a null response time binds without throwing and shows an empty requestTime_1. In the sent branch, a malformed request time still hides complete_partDate. A recycled row whose new mail has an unparseable creation time ends with both warning views GONE. With expiretime 60, a creation time of "01-01-2024 00:00:00" and a zero offset, the warning reads "03-01-2024 00:00:00", as it does today. With a null tab, a mail inside the window still shows its warning.

@@ -4,7 +4,9 @@
  * ViewHolder. The envelope image comes from NetImageLoader, and a bitmap that arrives later
  * reaches its row by looking up the image view whose tag equals the envelope id. The tab name is
  * held in a static field shared by every instance. It decides which time fields a row shows and
- * whether expiry warnings appear, so it must be set before rows are drawn.
+ * whether expiry warnings appear; while it is unset, rows are drawn as on an ordinary tab. Each
+ * time is moved onto the local clock on its own, so a missing or unreadable time blanks only its
+ * own field and the rest of the row, including the expiry warning, is still bound.
  */
 package com.ixlelio.mailboxuser.activity.adapter;
 
@@ -37,11 +39,14 @@
     private List<MailInfo> mailInfoList;
     /**
      * Static, so setting it on one adapter changes it for all of them. getItem copies it into each
-     * returned MailInfo, and getView calls equals on it, so it must not be null when a row is
-     * bound.
+     * returned MailInfo. A null tab is treated as neither the sent nor the archive tab.
      */
     public static String currentTab;
     PullToRefreshSwipeMenuListView listview;
+
+    /** Pattern of the server times, used both to parse them and to show the adjusted result. */
+    private static final String TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     final class ViewHolder {
         WebImageView envelopeImage;
@@ -95,6 +100,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a server time and shifts it by localMistiming minus mMistiming. For example, a
+     * difference of 3600000 ms turns 10:00:00 into 11:00:00. A null or unparseable time gives
+     * null, so the caller can blank just that field.
+     */
+    private static Long toLocalMillis(SimpleDateFormat df, String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        long mistiming = MailBoxUserUtil.mMistiming;
+        long local_Mistiming = MailBoxUserUtil.localMistiming;
+        try {
+            return df.parse(serverTime).getTime() + (local_Mistiming - mistiming);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats a server time on the local clock in the same pattern, or "" if it has none. */
+    private static String toLocalTime(SimpleDateFormat df, String serverTime) {
+        Long millis = toLocalMillis(df, serverTime);
+        return millis != null ? df.format(new Date(millis)) : "";
+    }
+
+    /**
+     * Shows or hides the expiry warning. Both warning views are always set, so a recycled row never
+     * keeps the previous mail's warning. The warning shows when the day count is one of the seven
+     * values above expiretime - 8 up to expiretime - 1, never on the archive tab, and only when the
+     * creation time can be read. With expiretime 60, that is 53 through 59.
+     */
+    private void bindExpiry(ViewHolder holder, MailInfo info, SimpleDateFormat df) {
+        boolean shown = false;
+        try {
+            int expiredate = MailBoxUserUtil.calculateDays(info);
+            int date = MailBoxUserUtil.expiretime - 8;
+            int days = MailBoxUserUtil.expiretime - 1;
+            if (!"archive_tab".equals(currentTab) && expiredate > date && expiredate <= days
+                    && info.getCreateTime() != null) {
+                long mistiming = MailBoxUserUtil.mMistiming;
+                long local_Mistiming = MailBoxUserUtil.localMistiming;
+                // expiry is the creation time (clock-corrected) plus expiretime days
+                long expiretimes = df.parse(info.getCreateTime()).getTime() + (local_Mistiming - mistiming)
+                        + MailBoxUserUtil.expiretime * MILLIS_PER_DAY;
+                holder.expried_text.setText("Expire: ");
+                holder.expried_date.setText(df.format(new Date(expiretimes)));
+                shown = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.expried_date_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.expired_image.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,64 +219,32 @@
             holder.more_image.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // Each displayed time is parsed, shifted by localMistiming minus mMistiming and
-            // formatted again. For example, a difference of 3600000 ms turns 10:00:00 into
-            // 11:00:00 in the same format.
-            long mistiming = MailBoxUserUtil.mMistiming;
-            long local_Mistiming = MailBoxUserUtil.localMistiming;
-            int expiredate = MailBoxUserUtil.calculateDays(info);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            // Without an action name the row shows only the response time in the single-line
-            // field. On the sent tab it shows the action and the request time. On any other tab it
-            // shows the action with both request and response times in the two-part date layout.
-            if (info.getActionName() == null) {
-                holder.actionName.setVisibility(View.GONE);
-                holder.complete_partDate.setVisibility(View.GONE);
-                holder.requestTime_1.setVisibility(View.VISIBLE);
-                holder.requestTime_1.setText(df.format(new Date(df.parse(info.getResponseTime()).getTime() + (local_Mistiming - mistiming))));
-            } else if ("sent_tab".equals(getCurrentTab())) {
-                holder.actionName.setVisibility(View.VISIBLE);
-                holder.actionName.setText(info.getActionName());
-                holder.requestTime_1.setVisibility(View.VISIBLE);
-                holder.requestTime_1.setText(df.format(new Date(df.parse(info.getRequestTime()).getTime() + (local_Mistiming - mistiming))));
-                holder.complete_partDate.setVisibility(View.GONE);
-            } else {
-                holder.actionName.setVisibility(View.VISIBLE);
-                holder.complete_partDate.setVisibility(View.VISIBLE);
-                holder.actionName.setText(info.getActionName());
-                holder.requestTime_1.setVisibility(View.GONE);
-                // A null time leaves the text view empty.
-                if (info.getResponseTime() != null) {
-                    holder.responseTime.setText(df.format(new Date(df.parse(info.getResponseTime()).getTime() + (local_Mistiming - mistiming))));
-                } else {
-                    holder.responseTime.setText("");
-                }
-                if (info.getRequestTime() != null) {
-                    holder.requestTime_2.setText(df.format(new Date(df.parse(info.getRequestTime()).getTime() + (local_Mistiming - mistiming))));
-                } else {
-                    holder.requestTime_2.setText("");
-                }
-            }
-            // The warning shows when expiredate is one of the seven values above expiretime - 8 up
-            // to expiretime - 1, and never on the archive tab. With expiretime 60, that is 53
-            // through 59.
-            int date = MailBoxUserUtil.expiretime - 8;
-            int days = MailBoxUserUtil.expiretime - 1;
-            if (!currentTab.equals("archive_tab") && expiredate > date && expiredate <= days) {
-                // expiry is the creation time (clock-corrected) plus six 10-day periods
-                long expiretimes = df.parse(info.getCreateTime()).getTime() + (local_Mistiming - mistiming) + 6 * 864000000L;
-                holder.expried_date_layout.setVisibility(View.VISIBLE);
-                holder.expired_image.setVisibility(View.VISIBLE);
-                holder.expried_text.setText("Expire: ");
-                holder.expried_date.setText(df.format(new Date(expiretimes)));
-            } else {
-                holder.expried_date_layout.setVisibility(View.GONE);
-                holder.expired_image.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is converted on its own; a null or unreadable time leaves only its own text
+        // view empty, and every visibility below is still set.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        // Without an action name the row shows only the response time in the single-line
+        // field. On the sent tab it shows the action and the request time. On any other tab it
+        // shows the action with both request and response times in the two-part date layout.
+        if (info.getActionName() == null) {
+            holder.actionName.setVisibility(View.GONE);
+            holder.complete_partDate.setVisibility(View.GONE);
+            holder.requestTime_1.setVisibility(View.VISIBLE);
+            holder.requestTime_1.setText(toLocalTime(df, info.getResponseTime()));
+        } else if ("sent_tab".equals(getCurrentTab())) {
+            holder.actionName.setVisibility(View.VISIBLE);
+            holder.actionName.setText(info.getActionName());
+            holder.requestTime_1.setVisibility(View.VISIBLE);
+            holder.requestTime_1.setText(toLocalTime(df, info.getRequestTime()));
+            holder.complete_partDate.setVisibility(View.GONE);
+        } else {
+            holder.actionName.setVisibility(View.VISIBLE);
+            holder.complete_partDate.setVisibility(View.VISIBLE);
+            holder.actionName.setText(info.getActionName());
+            holder.requestTime_1.setVisibility(View.GONE);
+            holder.responseTime.setText(toLocalTime(df, info.getResponseTime()));
+            holder.requestTime_2.setText(toLocalTime(df, info.getRequestTime()));
+        }
+        bindExpiry(holder, info, df);
         return convertView;
     }
 
